The provider can tell the SDK the app's version name, but not its version code. The name is free text: it can be missing, two builds may share it, and it cannot be reliably ordered. The version code is the number the platform itself uses to tell an update from a downgrade.

Please make the installed app's version code available next to the name. It should be the full 64-bit value where the platform has one, and work on older Android versions too. A failed lookup must give no value rather than a misleading number. The version name must behave exactly as it does today.

Today getAppVersionName asks the package manager for the PackageInfo of the app's own package, takes versionName from it and drops the rest. If the lookup throws, it logs a warning and carries on with null, and orEmpty turns either a missing name or a failed lookup into an empty string. So the object that also carries the version code is already in hand, but nothing passes that number on. Anyone holding the provider who wants it has to repeat the package lookup themselves.

That gap matters because the name is a label chosen by the app's developers. Two builds can both be called "2.4.1", and comparing such strings as text puts "2.10" before "2.9". The version code is the integer Android compares when it decides whether a package is newer, so it is the dependable value for telling one installed build from another.

The number has two forms on the platform. From API 28, PackageInfo has longVersionCode, which places versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32. Before that only the int versionCode exists, and it is deprecated now. I therefore branch on Build.VERSION_CODES.P, widen the old int to Long, and suppress the deprecation on that one expression. Reading only the int everywhere would be shorter, but it would silently lose the major part: with versionCodeMajor 1 and versionCode 5 it gives 5, while the real value is 4294967301.

For failure I return null rather than mirroring the empty string with a 0. An app whose manifest declares no version code really does report 0, so 0 as a failure marker would mix up two different situations. A negative marker would be distinct, but every caller would have to know about it, and it could easily end up stored or sent as if it were real. A nullable Long makes the caller deal with the absent case. The name keeps its never-null contract, since its comment promises that and callers may rely on it.

Both values need the same lookup with the same handling, so I move that into one private function returning a nullable PackageInfo. It keeps the catch for Exception and the existing warning text. The version name then becomes that result's versionName followed by orEmpty. The alternative is to copy the try block into the second method, but then the two could drift apart in how they treat a failure. Moving the versionName read outside the try is harmless, as it is a plain field read on an object already returned.

Some concrete inputs: for an app with name "2.4.1" and code 241, the name is "2.4.1" under the present lines and under the new ones, and the code comes back as 241 on every API level. If the manifest has no version name, the name is "" both before and after, while the code is still returned. If getPackageInfo throws, the name is "" with one warning, as now, and the code is null with one warning. Asking for both values performs two lookups, which I accept; keeping a PackageInfo around is a separate decision.

Little else has to move. PackageInfo needs an import for the helper's return type, and the class comment should say that the provider also covers the app's own version, which it does not mention even for the name. SdkEnvironment holds this class as sdkUtil, and since neither the constructor nor any existing signature changes, that keeps compiling and gets the same results. Whether the code should also be sent to the backend is a question for the API schema, so I leave it out.

Tests should pin the name first: a normal value, a null versionName giving "", and a throwing package manager giving "". For the code, I want a case on API 28 or later with a non-zero major part, so a truncated value fails, one below API 28 using the int field, a declared 0 that stays 0, and a throwing lookup that yields null.

@@ -1,6 +1,7 @@
 package io.privonor.wave
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.os.Build
 import io.privonor.wave.api.shared.app.v1.InstallationSource
 
@@ -8,7 +9,8 @@
  * Retrieves information about the application's installation source.
  * This class provides methods to get details about where the app was installed from,
  * such as the package name of the installer and, on API 30+, the initiating and
- * originating packages.
+ * originating packages. It also reads the version name and the version code of the
+ * installed application.
  *
  * @property context The application context used to access the PackageManager.
  */
@@ -55,14 +57,33 @@
     /**
      * Returns an empty string when the version name is missing or the lookup throws; never null.
      */
-    fun getAppVersionName(): String {
-        val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            WaveLogger.warn("tryOptional WARNING")
-            null
+    fun getAppVersionName(): String = readPackageInfo()?.versionName.orEmpty()
+
+    /**
+     * Returns the version code of the installed application.
+     * On API 28+ this is the full 64-bit value, with `versionCodeMajor` in the upper 32 bits;
+     * older versions only know the 32-bit code, which is widened.
+     *
+     * @return The version code, or `null` if the lookup throws. A value of 0 is a real result:
+     * it means that the application declares no version code.
+     */
+    fun getAppVersionCode(): Long? {
+        val packageInfo = readPackageInfo() ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
         }
-        return versionName.orEmpty()
+    }
+
+    /**
+     * Looks up the application's own package. A failure is logged and gives `null`.
+     */
+    private fun readPackageInfo(): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: Exception) {
+        WaveLogger.warn("tryOptional WARNING")
+        null
     }
 }
 
